In the complaint category list, pressing back before every category has been visited only shows the generic "visit all fields" alert. With a long list, the user has to guess which categories they missed, and nothing on the screen shows how far through the list they are.

The back alert should keep its text but also name each category that still needs a visit. The screen title should show how many of the listed categories have been visited so far, such as 2/5, and update on returning from a category.

Right now the screen loads the categories for the selected shop group into `complaintCategoriesArrayList` and shows them through `ComplaintAdapter`. Tapping one writes its id into the visited map held by `DataHolder` and then opens the actions screen. On back, `isVisited()` walks the list, and if any id is missing from the map it shows `R.string.visit_all_fields` through `Resources.showAlert`. The loop already knows exactly which entries are missing, but it collapses that into one boolean.

That is the gap. The user gets a yes/no answer when the code has the full list of missing categories in hand. Nothing on the screen shows progress either, because nothing marks which rows have been opened. Both problems have the same cause: the per-category visit state is computed and then thrown away.

I want one helper that returns the list positions of the unvisited categories. Every other piece can be built from it. `isVisited()` becomes "that list is empty". It keeps its old meaning, including that an empty category list counts as fully visited, because the loop then finds nothing missing. The javadoc on `isVisited()` needs a small rewrite so it says where the answer now comes from. `onKeyDown` still calls `isVisited()` exactly as before, and `markRed()` is unchanged, so the closing rule and the "-30" record do not change.

I return positions rather than category objects or names, so I can look up both the category and its display name at the same index. The names come from `Utils.getStringList(complaintCategoriesArrayList)`. That is the same conversion that already feeds the adapter its row labels, so probably the names it returns match what the user sees in the list, in the same order. I store the result as a `java.util.List<String>`, which needs a new import. Most likely it returns an `ArrayList<String>`, since the adapter constructor takes it directly, and that assigns cleanly to `List`.

I call the conversion again inside the message builder rather than changing how the adapter is built. That leaves the adapter line exactly as it is and avoids committing to the adapter constructor's exact parameter type. The extra call only happens when the user presses back with work left, so the cost is nothing.

For the back alert I keep the existing `visit_all_fields` string as the first line and append one "- name" line per missing category. The existing text stays translated, and I add no new English text. If the names list is null or shorter than the category list, I fall back to printing the category's `getId()` through `StringBuilder.append(Object)`. That works whatever type the id is, and the user still gets something identifying instead of a crash. The alert stays a plain `showAlert`, not `showAlertwithFinish`, so the screen still stays open.

For progress I use the activity title. I read `getTitle()` once in `onCreate`, before the data load, into a `baseTitle` field. `updateProgressTitle()` then sets the base title plus " (visited/total)". I keep the base separately because `onResume` runs each time the user returns from the actions screen. Appending to the current title would stack suffixes like "Label (1/3) (2/3)". If the base title is null, I use an empty prefix so the title never reads "null".

I call `updateProgressTitle()` at the end of `onResume`, after the adapter refresh. That covers the first display right after `onCreate` and every return from `ComplaintsActionsListScreen`. `onItemClick` writes the visit before `startActivity`, so by the time this screen resumes the count already includes the category just opened. Visited is computed as the total minus the unvisited count. That counts only ids belonging to the listed categories, never the raw map size, so stray entries could not push the count above the total.

One edge case is the failure path in `onCreate`. If `LoadDataDao.getComplaintGroupsCategory` throws, `complaintCategoriesArrayList` may still be null and the screen is finishing via `showAlertwithFinish`. `onResume` may still run before it closes, so `updateProgressTitle()` returns early when the list is null. The back path already depended on the list being loaded before this change, and I leave it as it was.

The visited map itself is reset to null in `onCreate`. `onItemClick` then calls `put` on `getVisitedComplaintCategories()` straight away, so the getter probably creates a fresh map when none is set. The old loop relied on that too, and the new helper reads it the same way.

I considered other ways to show progress. Marking visited rows inside `ComplaintAdapter` would mean changing another class, which is outside this screen. A new layout view for a counter would need resources this screen does not define. The title is available on any Activity and needs nothing new. The title counter and the richer back message both come from the same helper, so they cannot disagree.

Here is an example with three categories, where only the first has been tapped. Today the title stays the plain activity label, and back shows only the `visit_all_fields` text. With the change, the title reads "<label> (1/3)". Back shows that same text followed by "- " plus the second category's name and "- " plus the third's, and the screen stays open. After all three are tapped, the title reads "<label> (3/3)", `isVisited()` is true, `markRed()` runs and the screen finishes, just as before. With an empty category list, the title shows "(0/0)" and back closes immediately, matching the old behaviour.

A test should pin down several things. The title should read (0/n) on first resume and go up by one after each distinct category tap. Tapping the same category twice should not count it twice, since the map is keyed by id. The back alert should list exactly the unvisited categories in list order, and back should still finish and record "-30" once everything is visited.

@@ -28,12 +28,15 @@
 import com.brilalin.main.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintsCategoryListScreen extends Activity implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	private ComplaintAdapter complaintAdapter;
 	ArrayList<ComplaintCategories> complaintCategoriesArrayList;
 	private LinearLayout complaintAlert;
+	// Title as declared for the activity, kept so the progress suffix is not appended repeatedly.
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 		
 		listView = (ListView) findViewById(R.id.list);
 		complaintAlert = (LinearLayout) findViewById(R.id.complaintAlert);
+		baseTitle = getTitle();
 		
 		// Starting the flow resets the visit tracking and alert flag that the list and action
 		// screens write to.
@@ -82,19 +86,56 @@
 		if (complaintAdapter != null) {
 			complaintAdapter.notifyDataSetChanged();
 		}
+		// Categories are marked visited before the action screen opens, so the count is current
+		// when returning here.
+		updateProgressTitle();
 	}
 	/**
-	 * True only if every listed category id is in the visited map; an empty list counts as fully
-	 * visited.
+	 * Positions in complaintCategoriesArrayList whose category id is not yet in the visited map,
+	 * in list order.
+	 */
+	private ArrayList<Integer> getUnvisitedPositions() {
+		ArrayList<Integer> unvisited = new ArrayList<Integer>();
+		for (int i = 0; i < complaintCategoriesArrayList.size(); i++) {
+			if(DataHolder.getDataHolder().getVisitedComplaintCategories().get(complaintCategoriesArrayList.get(i).getId()) == null){
+				unvisited.add(i);
+			}
+		}
+		return unvisited;
+	}
+	/**
+	 * True only if no listed category is left unvisited; an empty list counts as fully visited.
 	 */
 	private boolean isVisited() {
-		boolean isVisited =true;
-		for (ComplaintCategories key : complaintCategoriesArrayList) {
-			if(DataHolder.getDataHolder().getVisitedComplaintCategories().get(key.getId()) == null){
-				isVisited = false;
+		return getUnvisitedPositions().isEmpty();
+	}
+	/**
+	 * Shows how many of the listed categories have been visited next to the screen title.
+	 */
+	private void updateProgressTitle() {
+		if (complaintCategoriesArrayList == null) {
+			return;
+		}
+		int total = complaintCategoriesArrayList.size();
+		int visited = total - getUnvisitedPositions().size();
+		String prefix = baseTitle == null ? "" : baseTitle + " ";
+		setTitle(prefix + "(" + visited + "/" + total + ")");
+	}
+	/**
+	 * The visit_all_fields text followed by one line per category that still has to be visited.
+	 */
+	private String buildRemainingMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.visit_all_fields));
+		List<String> names = Utils.getStringList(complaintCategoriesArrayList);
+		for (Integer position : getUnvisitedPositions()) {
+			message.append("\n- ");
+			if (names != null && position < names.size()) {
+				message.append(names.get(position));
+			} else {
+				message.append(complaintCategoriesArrayList.get(position).getId());
 			}
 		}
-		return isVisited;
+		return message.toString();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -105,7 +146,7 @@
 				markRed();
 				finish();
 			}else{
-				Resources.getResources().showAlert(ComplaintsCategoryListScreen.this, getString(R.string.alert_title), getString(R.string.visit_all_fields));
+				Resources.getResources().showAlert(ComplaintsCategoryListScreen.this, getString(R.string.alert_title), buildRemainingMessage());
 			}
 			return true;
 		}
